Basebands in the spectral specs this worker builds can come out unnamed or holding the wrong windows. Single-continuum science basebands are never named, so the TDM and calibration specs copy names that were never set, and they cannot be matched to science by name. The multi-window path puts each group's windows into a baseband just by counting, on a promise from the deployer that nothing checks. Every baseband should be named by its slot on both paths. A setup whose groups and basebands do not pair up one to one should fail generation with a clear message.

The science spec is built in createScienceSpectralSpec along one of two paths. On the single-continuum path, SingleContinuumExpert gives an array of Range objects. For each one the code calls addNewBaseBandConfig(cc).setCenterFrequency on the range's midpoint and then hands the spec to addContinuumWindows. On the other path, BaseBandDeployer gives an array of centre frequencies. Every slot that does not hold BaseBandDeployer.dummyFrequency becomes a baseband named names[i], taken from BaseBandSpecification.getKnownBaseBandNameList(). After calculateCorrelatorSetup, the windows of each group go into cc.getBaseBandConfig(bbcIndex), and bbcIndex goes up by one per group.

The first weakness is naming. The single-continuum loop never calls setBaseBandName, so each baseband keeps whatever name addNewBaseBand gives it, which is probably none. createTDMSpectralSpec copies getBaseBandName() from every science baseband, and getSpectralSpecGroup deep-copies that TDM spec four more times. So the missing name spreads from the science spec to TDMPhase, TDMATM, POINTING, FOCUS and DELAY. The comment in createTDMSpectralSpec says the copy makes calibration and science observe the same basebands. For a single-continuum setup, the name it copies to support that was never set.

The second weakness is the pairing of window groups with basebands. A comment states the rule: the k-th group goes with the k-th baseband added, because the deployer fills slots in group order, leaves no gaps and puts dummies only at the end. Nothing checks that rule. Dummy slots are skipped wherever they fall, yet names still come from the slot index. So a centre array like c0, dummy, c2, dummy gives basebands named names[0] and names[2], and the second group's windows go into the names[2] baseband only because of the count. More groups than basebands sends an out-of-range index to cc.getBaseBandConfig, and what happens then depends on the business object. Fewer groups leaves trailing basebands with no windows, and since this path never calls addContinuumWindows, they stay empty. One more path can fail: a used slot at or past the end of the known name list raises a bare array index exception from names[i].

I want one routine that deploys basebands for both paths, so naming cannot drift between them again. It takes an array of centres, walks the slots in order, skips dummy slots and names each used slot after its index. It enforces the deployer's rule as it goes: a used slot after an unused one is an error, and so is a used slot with no known name. It returns the configs it added, in slot order. The single-continuum path first turns its ranges into an array of midpoints and then calls the same routine. Its basebands get names[0], names[1] and so on, exactly as a deployer-made setup with the same number of bands would.

A second routine adds the science windows. It walks ssp.getGroupIndexSet() in order and pairs each group with the next entry of the returned list, rather than reading cc.getBaseBandConfig by a counter. If a group has no baseband left, it fails and names the group. If basebands remain after the last group, it fails and gives both counts. Inside each group it does exactly what the old loop did: addNewSpectralWindow, setCorrConfigMode from the science window, then publishCorrConfigMode. It declares InvalidGroupIndexException, so the existing catch in createScienceSpectralSpec still wraps that failure together with BaseBandNotDeployableException.

The code offers another way: keep the counting and look up baseband configs by index afterwards, comparing names. I prefer keeping the list of configs returned by addNewBaseBandConfig. Those are the objects the subclasses have already adjusted through their overrides, and holding them directly keeps the pairing away from whatever indexing the correlator configuration uses internally. Moving only the naming into the single-continuum branch would also work, but then the two paths would still deploy basebands in two separate places, and the pairing gap would stay.

For the new failures I throw WizardSBGenerationException around an IllegalStateException that carries the message. The file already builds that exception from a wrapped cause in its catch block, so I use the same constructor shape rather than assume a message constructor exists. Some of these throws happen inside the try, but the catch names only the two checked types, so the unchecked generation exception passes through unchanged.

Subclass behaviour stays the same. The deploy routine still calls the overridable addNewBaseBandConfig, which the ACA and BL workers override. They cast the result of super.addNewBaseBandConfig to their own baseband config type and adjust it. The overridable addNewSpectralWindow is still called once per science window with the same arguments. setupCorrelatorConfig still runs from createSpectralSpec before any baseband exists.

The call to calculateCorrelatorSetup in the multi-window path stays where it is. It runs after every baseband exists and before the first window is added, because addNewSpectralWindow reads the LOs it sets. The single-continuum path still relies on addContinuumWindows to compute the setup and update the sideband once its continuum windows exist.

Take a two-group setup where the deployer gives c0, c1, dummy, dummy. Today that yields basebands names[0] at c0 and names[1] at c1, with group one's windows in the first and group two's in the second. With the new routines the result is identical, because the slots are contiguous and the counts match. A single-continuum setup whose expert returns three ranges today gives three basebands centred on the midpoints with no name set by this code, and three TDM basebands copying that. Under the new code they are named names[0], names[1] and names[2], and every calibration spec carries the same three names.

Now take a deployer result of c0, dummy, c2, dummy for two groups. Today it gives two basebands named names[0] and names[2] and fills them by count without complaint. Under the new code, generation stops at slot 2 with a message saying that slot is used after an unused slot. A setup with three groups and only two deployed basebands now stops with a message naming the third group, where today it reaches cc.getBaseBandConfig(2).

A dummy-frequency check also runs on the single-continuum centres. A range midpoint is not expected to equal the deployer's dummy value, which is probably a placeholder far from any receiver band, so I expect no single-continuum centre to be skipped. This should still be checked against the value of BaseBandDeployer.dummyFrequency.

Comments need updating wherever they describe the old behaviour. The file header now says that both sources of basebands name them by slot and that a mismatched group or baseband stops generation. The class Javadoc says the same of the science spec. The single-continuum comment mentions the naming. The TDM comment notes that every science baseband, now including single-continuum ones, has a name to copy. The comment in the multi-window try block no longer explains the name by slot index, since the new routine documents that. The imports gain ArrayList and List, while BaseBandSpecification stays, now used by the new routine.

Tests should pin the following. A single-continuum setup yields named science basebands, and the TDM and the four copied specs carry the same names in the same order. A contiguous deployer result places each group's windows into the baseband of its slot. A used slot after a dummy, a group left without a baseband, a baseband left without a group, and a used slot past the known names each raise WizardSBGenerationException. Finally, the ACA and BL workers still receive their own baseband config types through the overridden hooks.

@@ -4,8 +4,10 @@
  * copies of the TDM spec serve the atmosphere, pointing, focus and delay uses. Every spec starts
  * in createSpectralSpec, which asks the subclass for a spec that holds a correlator configuration
  * and then sets the correlator mode, source velocity, receiver and frequency setup. Basebands come
- * from SingleContinuumExpert for a single-continuum setup and from BaseBandDeployer otherwise.
- * Science windows are then added group by group, in the same order as their basebands.
+ * from SingleContinuumExpert for a single-continuum setup and from BaseBandDeployer otherwise,
+ * and either way each is named after its slot in the known baseband name list. Science windows
+ * are then added group by group, in the same order as their basebands; a group without its own
+ * baseband, or a baseband without a group, stops the generation.
  */
 package alma.obsprep.services.generator;
 
@@ -30,12 +32,15 @@
 import alma.valuetypes.Frequency;
 import alma.valuetypes.Velocity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates the spectral specs of a spectral setup for one correlator: the science spectral spec (one
- * baseband per window group, with the setup's windows) and a TDM spectral spec on the same basebands
+ * baseband per window group, each named by its slot, with the setup's windows) and a TDM spectral
+ * spec on the same basebands
  * (one continuum window each) for calibrations. Subclasses create the correlator configuration.
  */
 public abstract class SpectralSpecWorker {
@@ -112,48 +117,67 @@
 		SpectralSpec ss = createSpectralSpec(name);
 		AbstractCorrelatorConfiguration cc = ss.getCorrelatorConfiguration();
 		// A single-continuum setup takes its basebands from the rest-frame ranges around the sole
-		// frequency, each centred on its range's midpoint, and gets only continuum windows.
+		// frequency, each centred on its range's midpoint and named by its slot like the basebands
+		// of any other setup, and gets only continuum windows.
 		if (ssp.isSingleContinuum()) {
 			Range[] bands = new SingleContinuumExpert(ssp.getSoleFrequency(), Velocity.createVelocity(),
 					ObservingFrequency.FrequencyType.REST_FREQUENCY).singleContinuumBasebands(true);
-			for (Range band : bands) {
-				addNewBaseBandConfig(cc).setCenterFrequency((Frequency) band.mid());
-			}
+			Frequency[] centres = new Frequency[bands.length];
+			for (int i = 0; i < bands.length; i++) {
+				centres[i] = (Frequency) bands[i].mid();
+			}
+			addNamedBaseBands(cc, centres);
 			return addContinuumWindows(ss);
 		}
 		try {
 			// Throws if any group's windows span more than one baseband. Slots after the last
-			// group hold the dummy frequency and are skipped, so the baseband name is taken from
-			// the slot index.
+			// group hold the dummy frequency and are skipped.
 			Frequency[] centres = new BaseBandDeployer(ssp).getAdjustedBaseBandCenterFrequenciesRest();
-			String[] names = BaseBandSpecification.getKnownBaseBandNameList();
-			for (int i = 0; i < centres.length; i++) {
-				if (!centres[i].isEqual(BaseBandDeployer.dummyFrequency)) {
-					AbstractBaseBandConfig bbc = addNewBaseBandConfig(cc);
-					bbc.setCenterFrequency(centres[i]);
-					bbc.setBaseBandName(names[i]);
-				}
-			}
+			List<AbstractBaseBandConfig> basebands = addNamedBaseBands(cc, centres);
 			// Computed once the basebands exist and before any window is added, because
 			// addNewSpectralWindow reads the LOs this sets.
 			ss.calculateCorrelatorSetup(preferredReferenceVelocity);
-			// The k-th group is paired with the k-th baseband config added above. This holds
-			// because the deployer fills its slots in group order with no gaps and puts dummies
-			// only at the end.
-			int bbcIndex = 0;
-			for (int group : ssp.getGroupIndexSet()) {
-				for (ScienceSpectralWindow w : ssp.getScienceSpectralWindowGroup(group)) {
-					AbstractSpectralWindow window = addNewSpectralWindow(cc.getBaseBandConfig(bbcIndex), w);
-					window.setCorrConfigMode(w.getCorrConfigMode());
-					window.publishCorrConfigMode();
-				}
-				bbcIndex++;
-			}
+			addScienceWindows(basebands);
 		} catch (BaseBandNotDeployableException | InvalidGroupIndexException e) {
 			// Both checked failures are rethrown as the unchecked generation exception.
 			throw new WizardSBGenerationException(e);
 		}
 		return ss;
+	}
+
+	/**
+	 * Adds one baseband per used slot of the given centres, in slot order, and names each after its
+	 * slot in the known baseband name list. A slot holding the dummy frequency is unused; every used
+	 * slot must come before the first unused one, so that the k-th baseband added is the one
+	 * deployed for the k-th window group.
+	 *
+	 * @return the baseband configs added, in slot order
+	 * @throws WizardSBGenerationException if a used slot follows an unused one, or if a used slot
+	 *             has no known baseband name
+	 */
+	private List<AbstractBaseBandConfig> addNamedBaseBands(AbstractCorrelatorConfiguration cc, Frequency[] centres) {
+		String[] names = BaseBandSpecification.getKnownBaseBandNameList();
+		List<AbstractBaseBandConfig> added = new ArrayList<>();
+		boolean unusedSeen = false;
+		for (int i = 0; i < centres.length; i++) {
+			if (centres[i].isEqual(BaseBandDeployer.dummyFrequency)) {
+				unusedSeen = true;
+				continue;
+			}
+			if (unusedSeen) {
+				throw new WizardSBGenerationException(new IllegalStateException(
+						"Baseband slot " + i + " is used after an unused slot"));
+			}
+			if (i >= names.length) {
+				throw new WizardSBGenerationException(new IllegalStateException(
+						"Baseband slot " + i + " has no known baseband name; only " + names.length + " are known"));
+			}
+			AbstractBaseBandConfig bbc = addNewBaseBandConfig(cc);
+			bbc.setCenterFrequency(centres[i]);
+			bbc.setBaseBandName(names[i]);
+			added.add(bbc);
+		}
+		return added;
 	}
 
 	/** @return a TDM spectral spec with one continuum window in each baseband of the given spectral spec */
@@ -161,13 +185,42 @@
 		SpectralSpec ss = createSpectralSpec(name);
 		AbstractCorrelatorConfiguration cc = ss.getCorrelatorConfiguration();
 		// One TDM baseband is made per science baseband, with a copy of its centre and the same
-		// name, so calibration and science observe the same basebands.
+		// name, so calibration and science observe the same basebands. Every science baseband is
+		// named by its slot, single-continuum ones included, so each TDM baseband has a name.
 		for (AbstractBaseBandConfig scienceBaseBand : science.getBaseBandConfig()) {
 			AbstractBaseBandConfig bbc = addNewBaseBandConfig(cc);
 			bbc.setCenterFrequency(scienceBaseBand.getCenterFrequency().deepCopy());
 			bbc.setBaseBandName(scienceBaseBand.getBaseBandName());
 		}
 		return addContinuumWindows(ss);
+	}
+
+	/**
+	 * Adds the windows of each window group to the baseband deployed for it. Groups are taken in
+	 * the order of the setup's group index set and paired one to one with the basebands in slot
+	 * order.
+	 *
+	 * @throws WizardSBGenerationException if a group has no baseband or a baseband has no group
+	 */
+	private void addScienceWindows(List<AbstractBaseBandConfig> basebands) throws InvalidGroupIndexException {
+		int bbcIndex = 0;
+		for (int group : ssp.getGroupIndexSet()) {
+			if (bbcIndex >= basebands.size()) {
+				throw new WizardSBGenerationException(new IllegalStateException(
+						"Window group " + group + " has no baseband; only " + basebands.size() + " were deployed"));
+			}
+			AbstractBaseBandConfig bbc = basebands.get(bbcIndex);
+			for (ScienceSpectralWindow w : ssp.getScienceSpectralWindowGroup(group)) {
+				AbstractSpectralWindow window = addNewSpectralWindow(bbc, w);
+				window.setCorrConfigMode(w.getCorrConfigMode());
+				window.publishCorrConfigMode();
+			}
+			bbcIndex++;
+		}
+		if (bbcIndex < basebands.size()) {
+			throw new WizardSBGenerationException(new IllegalStateException(
+					"Only " + bbcIndex + " window groups for " + basebands.size() + " deployed basebands"));
+		}
 	}
 
 	private SpectralSpec addContinuumWindows(SpectralSpec ss) {
